The configuration class documents an override layer that takes precedence over builtin properties, and rebuild already merges it. Nothing can ever put values into that layer, though, so it is always empty. The only way to change a value at runtime is setProperty, and the next call to setPriorities or setBuiltinProps silently discards that change. Callers need a supported way to supply override values that survive rebuilds and respect "@@" priority suffixes. They also need a way to drop an override for a key entirely, so that its builtin values apply again.

The class keeps three tables: builtinProps, overrideProps and the merged props that every getter reads. rebuild walks overrideProps first, feeding each entry through putWithPriority. It then snapshots priorityCache into overridden and copies in only those builtins whose base key is not in that snapshot. That is exactly the "override hides every builtin for a base key" rule described in the file's header comment. The problem is that overrideProps is initialised to an empty Properties and then never assigned or written again. The whole override half of rebuild runs over nothing. The only public writers are setBuiltinProps, setPriorities and setProperty.

setProperty is not a substitute. It writes straight into props, and the comment inside it says no layer records the value, so the next rebuild drops it. The application startup code calls setPriorities and setBuiltinProps, and each of those rebuilds. Any later call to either one wipes out whatever a debug tool such as the sign-in exception tester pushed in through setProperty. A value that must stick has nowhere to live.

What I want is a real entry point into the override layer. I will add three public methods. setOverrideProps replaces the whole layer. setOverrideProperty sets or removes one raw key. removeOverride clears every override value for a base key, whatever its suffix. Each one ends with a rebuild, so props reflects the change at once and every later rebuild keeps it.

setOverrideProps mirrors setBuiltinProps deliberately. It copies the caller's entries into a fresh Properties, assigns the field, and calls rebuild. The copy matters for the same reason it does for builtins: later changes to the caller's object should not leak into configuration behind the class's back.

For setOverrideProperty I considered simply calling overrideProps.setProperty and then rebuild. Instead I build a new Properties from the current layer, apply the change to it, and swap the field. rebuild iterates overrideProps.entrySet(). If another thread mutated the same table during that loop, the iteration could fail or see a half-applied state. The field comment already says rebuild swaps in new objects rather than editing props, and copy-on-write keeps the override layer consistent with that habit.

Copy-on-write alone would lose updates when two threads each copy the same old layer. So the three new methods are static synchronized, which locks on the same monitor rebuild already uses. rebuild is reentrant under that lock. setBuiltinProps and setPriorities stay as they are, since changing their locking is outside this task.

With a null value, setOverrideProperty removes exactly the given raw key, matching how setProperty treats null. That alone is not enough to undo an override. If both "a" and "a@@high" are in the layer, removing one still leaves the other, and the other still hides every builtin for "a". Hence removeOverride. It reduces its argument to a base key and keeps only the override entries whose own base key differs. After it runs, nothing in the layer can place "a" into the overridden snapshot, and the builtins for "a" compete again by level as usual.

Stripping the suffix now happens in two places, rebuild and removeOverride, and both must agree with putWithPriority on what counts as a suffix. putWithPriority uses pp > 0, so a key that begins with "@@" is kept whole. I will pull the existing expression out of rebuild into a small private baseKeyOf helper and use it in both places. That way removeOverride cannot drift from the rule rebuild uses to decide what an override hides. rebuild's behaviour does not change: the helper computes the same substring under the same sp > 0 condition.

An example, with priorities ["low", "high"], builtins a=2 and a@@high=3, and no overrides. Today props holds a=3, because level 2 beats level 0 in putWithPriority. setProperty("a", "1") makes getString("a") return "1", but the next setPriorities call rebuilds and a=3 comes back. With setOverrideProperty("a", "1"), rebuild puts a=1 from the override loop and records "a" in the cache. The snapshot then contains "a", so both builtins are skipped, and props holds a=1. It keeps holding a=1 after any later setPriorities or setBuiltinProps, because the value now lives in a layer that rebuild reads.

A second example: the layer holds a=1 and a@@high=5 with the same priorities. The higher level wins among overrides, so props holds a=5. setOverrideProperty("a", null) leaves a@@high=5, so props still shows 5 and the builtins stay hidden. removeOverride("a"), or removeOverride("a@@anything"), empties both entries. The next rebuild sees no override for "a", and props goes back to the builtin a=3.

Unknown suffixes need care. setOverrideProperty stores the raw key as given, so an override "a@@urgent" is kept in the layer even when "urgent" is not a known priority. During rebuild, putWithPriority returns before touching priorityCache for such a key. "a" therefore never enters the overridden snapshot, and the builtins for "a" still apply. Once setPriorities learns "urgent", its own rebuild picks the override up. That is the same deferred behaviour builtins already get, and I will state it in the javadoc so nobody expects an unknown-priority override to mask anything.

There are side effects to note. Every new method rebuilds, so it also discards setProperty values written since the last rebuild, exactly as setBuiltinProps and setPriorities already do. An override key starting with "log.level." turns Log.enabled on during rebuild, because putWithPriority checks that prefix before anything else. Neither is new behaviour, just new paths into it. Existing callers of getString, getIntOrDefault, getLong, getBooleanOrDefault and the rest see no change until something actually sets an override.

Several comments become false or incomplete and need updating. The header says only setBuiltinProps and setPriorities trigger rebuilds. The overrideProps field comment says nothing about how the layer gets filled. The class javadoc promises override precedence without saying how to supply overrides. setProperty's javadoc should say its value lasts only until the next rebuild and point to setOverrideProperty for persistence.

Tests should pin down several things. An override survives a subsequent setPriorities and setBuiltinProps. Any override value for a base key hides both suffixed and unsuffixed builtins. An override with an unknown suffix hides nothing until its priority is registered. setOverrideProperty with null removes only the exact key. removeOverride restores the builtin level winner even when several override variants exist. Changing the Properties object passed to setOverrideProps afterwards has no effect on getString.

@@ -3,9 +3,10 @@
  * override layer into the single props table that every getter reads, using a priority table. A
  * key may carry an "@@name" suffix. The name is looked up in the priority table, and the value is
  * dropped when the name is unknown. Among values for one base key the highest level wins, and any
- * override for a base key hides every builtin for it. setBuiltinProps and setPriorities each
- * trigger a full rebuild. setProperty edits props directly, so its changes last only until the
- * next rebuild.
+ * override for a base key hides every builtin for it. The override layer is filled through
+ * setOverrideProps, setOverrideProperty and removeOverride, and values placed there survive
+ * rebuilds. setBuiltinProps, setPriorities and the three override methods each trigger a full
+ * rebuild. setProperty edits props directly, so its changes last only until the next rebuild.
  */
 package com.fenlazo.util.java;
 
@@ -25,7 +26,9 @@
  * <p> Priority levels can be appended to the property name, separated by "@@".
  * Values with unknown priority levels won't be set at all.
  *
- * <p> Override properties take precedence over builtin ones.
+ * <p> Override properties take precedence over builtin ones. They are set with
+ * setOverrideProps or setOverrideProperty and kept until removed, unlike values
+ * written with setProperty.
  */
 public class Conf {
     /**
@@ -35,7 +38,8 @@
     private static Properties builtinProps = new Properties();
     /**
      * Layer whose base keys, once present, keep every builtin with the same base key out of props
-     * during rebuild.
+     * during rebuild. Keys may carry their "@@" suffix, as in builtinProps. The override methods
+     * replace this object instead of editing it, so a rebuild never iterates a changing table.
      */
     private static Properties overrideProps = new Properties();
     /**
@@ -75,9 +79,72 @@
     }
 
     /**
+     * Replace the override layer of properties. Once a base key has any
+     * override value, no builtin value for that key is used. Priority
+     * suffixes ("@@") are honoured among override values.
+     * @param p A set of properties
+     */
+    public static synchronized void setOverrideProps(final Properties p) {
+        // Copies the caller's entries, as setBuiltinProps does, so later changes to the caller's
+        // object do not reach the override layer.
+        Properties np = new Properties();
+        np.putAll(p);
+
+        overrideProps = np;
+        // Like setBuiltinProps, this discards values written through setProperty since the last
+        // rebuild.
+        rebuild();
+    }
+
+    /**
+     * Set or remove a single override property. Unlike setProperty, the
+     * value is kept in the override layer and survives later rebuilds.
+     * The key may carry a "@@" priority suffix; a value with an unknown
+     * priority is kept but has no effect until that priority is known.
+     * If the value is <code>null</code>, the entry with exactly this key is
+     * REMOVED; other suffixes for the same property stay.
+     * @param key the property name
+     * @param value the property value
+     */
+    public static synchronized void setOverrideProperty(final String key,
+            final String value) {
+        // Builds a new layer instead of editing the current one, so a rebuild never iterates a
+        // table that is being changed.
+        Properties np = new Properties();
+        np.putAll(overrideProps);
+        if (value != null) {
+            np.setProperty(key, value);
+        } else {
+            np.remove(key);
+        }
+        overrideProps = np;
+        rebuild();
+    }
+
+    /**
+     * Remove every override value for a property, whatever its priority
+     * suffix, so that its builtin values apply again.
+     * @param key the property name; a "@@" suffix on it is ignored
+     */
+    public static synchronized void removeOverride(final String key) {
+        String baseKey = baseKeyOf(key);
+        Properties np = new Properties();
+        for (Map.Entry<Object, Object> prop : overrideProps.entrySet()) {
+            // Any entry left with this base key would still hide the builtins, so all go.
+            if (!baseKey.equals(baseKeyOf(prop.getKey() + ""))) {
+                np.put(prop.getKey(), prop.getValue());
+            }
+        }
+        overrideProps = np;
+        rebuild();
+    }
+
+    /**
      * Set a property, modifying the current property list if the key already
      * exists. The value is not set if the key names an unknown priority level.
      * If the value is <code>null</code>, the property will be REMOVED.
+     * The value lasts only until the next rebuild; use setOverrideProperty
+     * for a value that must persist.
      * @param key the property name
      * @param value the property value
      */
@@ -135,11 +202,10 @@
         for (Map.Entry<Object, Object> prop : builtinProps.entrySet()) {
             String key = prop.getKey() + "";
             String value = prop.getValue() + "";
-            int sp = key.indexOf("@@");
             // Strips the suffix the same way putWithPriority does, so "a@@high" is matched against
             // an override stored under "a". Example: override a=1 with builtins a=2 and a@@high=3
             // leaves a=1 in props.
-            String baseKey = (sp > 0) ? key.substring(0, sp) : key;
+            String baseKey = baseKeyOf(key);
             // add builtins that have not been overridden
             if (!overridden.containsKey(baseKey)) {
                 // Among builtins for one base key the highest level wins. On equal levels the
@@ -151,6 +217,18 @@
         // comparing.
         priorityCache = null;
         props = np;
+    }
+
+    /**
+     * Strip an optional "@@" priority suffix from a key, the same way
+     * putWithPriority does.
+     * @param key the key, possibly with a suffix
+     * @return the key without its suffix
+     */
+    private static String baseKeyOf(final String key) {
+        int sp = key.indexOf("@@");
+        // sp > 0 as in putWithPriority: a key that begins with "@@" is its own base key.
+        return (sp > 0) ? key.substring(0, sp) : key;
     }
 
     /**
